When binding a category row fails, for example because the icon load throws, a recycled row keeps the previous category's name, icon and tap target, so a tap can select the wrong category. A failing row should show only its own data, and an icon failure should cost only the icon.

onBindViewHolder runs three steps inside one try: the Glide load, then the title, then the click listener on the icon. The catch prints the exception and leaves the row as it is. Because the Glide call comes first, anything it throws skips the other two steps, although neither needs the image. RecyclerView reuses holders, so what remains is not an empty row but whatever the last successful bind put there, including a VideoStatusClickListener holding the old position.

Take a holder that showed position 0, "Love", and is reused for position 7, "Travel", while Glide throws, as it does when the context is an activity already destroyed. Today the row still reads "Love", and tapping its icon sets selectedIndex to 0. With the new order the row reads "Travel", its listener carries 7, and only the icon is blank. If the entry at position 7 is null, the present lines again leave "Love" and position 0 in place; the new ones leave no title, no listener and no picture.

I clear the title and listener before the try, then bind them ahead of the icon. Reordering alone would fix the Glide case but not a failure while reading the category. I keep the broad catch, since letting such a failure escape would turn a bad row into a crash of the list. The image is cleared only in the catch, because a successful bind hands the view to Glide anyway and blanking it each time gains nothing. The stack trace is still printed, and the class comment has to describe the new outcome.

One narrow gap remains: if reading the category fails while an earlier icon load for that view is still running, that load could probably still deliver its picture. Cancelling it goes through Glide, which may be the very thing that throws, so I leave it. A test should bind one holder twice, with the second bind failing first in the icon load and then on a null entry, and check the title, listener and drawable each time.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, with each row showing the category icon loaded through Glide and the category
  * name. The icon, not the whole row, gets a VideoStatusClickListener built from this adapter and
- * the position. Any exception during a bind is printed and swallowed, so a failing row stays
- * partly filled instead of crashing the list.
+ * the position. Any exception during a bind is printed and swallowed instead of crashing the
+ * list. A row whose icon fails to load keeps its own name and click target, and no failing row
+ * shows data left over from the category it displayed before.
  */
 package app.adapters;
 
@@ -53,14 +54,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Rows are recycled, so drop the previous category's name and click target first.
+        viewHolder.title.setText(null);
+        viewHolder.icon.setOnClickListener(null);
         try {
-            Glide.with(context).load(items.get(position).getCategoryIcon()).into(viewHolder.icon);
-            viewHolder.title.setText(items.get(position).getCategoryName());
+            Category item = items.get(position);
+            viewHolder.title.setText(item.getCategoryName());
             // The click target is the icon view alone.
             viewHolder.icon.setOnClickListener(new VideoStatusClickListener(this, position));
-
+            // The icon comes last, so a failed load does not cost the row its name or click.
+            Glide.with(context).load(item.getCategoryIcon()).into(viewHolder.icon);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.icon.setImageDrawable(null);
         }
     }
 
